The bank picker breaks down in two ways. When the bank list fails to load, the user gets only a toast and an empty screen with no side bar and a search box that does nothing, and the only way out is to leave and reopen the picker. The search is also case-sensitive, so typing pinyin initials in capitals, such as "ZG", finds nothing, and anything typed before the list arrives is ignored.

A failed load should offer to try again. Search should ignore case, and text typed while loading should filter the list once it arrives.

Today getData sends one request from onCreate. Everything interactive is set up inside its success callback: cardList and cardName are filled, sourceDateList is built and sorted, the SortAdapter is attached, the side bar is shown, and only then is a TextWatcher added to etCity. The error callback only calls Toast(data). If the request fails, nothing ever sets up the main list or the search box. The screen stays empty and there is no way to ask for the banks again.

The obvious fix is to call getData again after a failure. The success path, though, is written for a single run. Its own comment says cardList and cardName are appended rather than replaced, and that this relies on getData running once per activity. The watcher would also be added a second time on every successful run, and each copy would rebuild the search results on every keystroke. So a retry first means the success path has to become safe to run more than once.

The retry trigger is a plain AlertDialog. It shows a short message, a reload button that calls getData, and a cancel button that just closes the dialog. That way the user can still read the list is missing, go back, or try again. I keep the existing Toast(data), so the server message still shows as before. The dialog is skipped when isFinishing() is true, because showing a window on an activity that is going away fails. I considered using an empty view on the list as the retry target. The layout probably has no view for that, though, and building one in code and adding it to the hierarchy is more intrusive than a dialog. The new imports are android.app.AlertDialog and android.content.DialogInterface.

To make the success path repeatable, it clears cardList and cardName before filling them. sourceDateList is already replaced by filledData on every run, and a fresh SortAdapter is already set each time, so those need no change. The comment about appending becomes a comment about replacing.

Here is a concrete case. Suppose the server returns two banks and getData somehow ran a second time. Under the present code cardName would hold six names, the search would list each match three times, and sourceDateList would have six rows. Under the new code the second response clears both lists first, so there are two names and two rows again.

The watcher moves out of the callback into onCreate, just before getData is called, so it is installed exactly once. Its onTextChanged now only calls a new private filterBanks with the current text. The filtering moves into filterBanks so the response callback can reuse it. After a successful load, the callback calls filterBanks with the text currently in etCity. Without that call, anything typed while the request was running would be lost: the watcher would already have fired against an empty cardName and shown an empty search list. The same applies when Android restores the search text after a recreation. That text reaches the watcher before the data arrives, and the call after loading makes it take effect.

filterBanks keeps the present rules. The query is trimmed. An empty or all-space query shows listview and hides listview2. Otherwise listview is hidden, listview2 is shown, and list is refilled in cardName order, one map per match with the name stored under "info". The one difference is that notifyDataSetChanged now runs in both branches. Today list is cleared on every keystroke, but the adapter is told only in the non-empty branch, so after an empty query the SimpleAdapter's data and its last notification disagree while the list is hidden. Notifying in both branches keeps them in step, and the comment claiming the hidden search list keeps its last content is gone with that branch.

Case is the other real gap. The match uses indexOf against the raw name, characterParser.getSelling(name) and characterParser.getSellingFirst(name), and the comment says plainly that the query must use the same case as those strings. The pinyin from CharacterParser is probably lower case. For a name like 中国银行, getSelling probably gives "zhongguoyinhang" and getSellingFirst "zgyh". Under the present lines, "ZG" matches none of the three strings and the search list is empty. Under the new lines the query is lower-cased with Locale.ROOT to "zg", each candidate is lower-cased the same way, and "zgyh" contains "zg", so the bank appears. Lower-case queries like "zg" match exactly as before, and so do Chinese queries, since lower-casing leaves Han characters alone.

I put the comparison in a small private matchesQuery that takes the name and the already lower-cased keyword. It uses contains instead of indexOf != -1, which means the same thing and reads better. The three checks are still joined with ||, so getSelling and getSellingFirst are only computed when an earlier check fails, as they are now. I use Locale.ROOT instead of the default locale so that a device language with special casing rules, such as Turkish dotted and dotless i, cannot make an ASCII pinyin query miss. That means importing java.util.Locale.

Because the watcher now exists before any data, it can run while cardName is empty. That is harmless. A non-empty query shows an empty listview2, and an empty query shows listview, which has no adapter yet and so is blank, exactly as today before the response. Clicks cannot reach a missing row, since both lists are empty at that point. The side bar stays hidden until the response, so its listener still never sees a null adapter, and the comment in that listener stays true.

Some things deliberately stay as they are. The click handlers still look up the id by scanning cardList for an equal name, with the last match winning, and they still post the same EventBusEntity tagged "BANK" before finishing. AddCardActivity opens this screen with a plain Intent and only receives the event, so nothing it relies on changes. The request itself is unchanged: same method, URL and empty parameters. The sort comparator and filledData are also untouched.

One subtle point about retries: only one request is in flight at a time. The dialog appears only from onError, and getData is called again only from its button. So a retry never races an earlier success that might be filling the lists at the same moment.

The class header comment says the search watcher exists only after the response. That is no longer true, so I rewrite it to say that the lists are replaced, that the watcher is set up front and reapplies the query after loading, that a failed load offers to load again, and that search ignores case.

Tests should cover four things. Upper-case pinyin initials should find the same banks as lower-case ones. Text entered before the response should filter the list once it arrives. A failed request should show the dialog, and choosing reload should issue the request again and, on success, fill the list once with no duplicates. Clearing the query should bring back the sorted list with the side bar still working.

@@ -2,13 +2,16 @@
  * Loads the list of banks from the server and lets the user pick one, either from an
  * alphabetically grouped list with a letter side bar or from a filtered list driven by the search
  * box. The picked bank's name and id are posted as an EventBus event tagged BANK, and the activity
- * closes. getData fills the shared lists in its response callback. The sorted adapter, the visible
- * side bar and the search watcher all exist only after that response arrives. Scrolling either
- * list hides the soft keyboard.
+ * closes. getData replaces the shared lists in its response callback. The sorted adapter and the
+ * visible side bar exist only after that response arrives; the search watcher is installed up front
+ * and reapplies the current query once the banks are in. A failed load offers to load again. The
+ * search ignores case. Scrolling either list hides the soft keyboard.
  */
 package com.dornelia.life.view.activity.balance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +40,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -106,6 +110,24 @@
                     // The position is passed to setSelection as it is.
                     binding.listview.setSelection(position);
                 }
+            }
+        });
+        // The watcher is installed once, before the request, so a query typed while the banks are
+        // still loading is kept and applied as soon as the response arrives.
+        binding.etCity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                filterBanks(charSequence.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
             }
         });
         getData();
@@ -184,8 +206,10 @@
             @Override
             public void onResponse(String data, String msg) {
                 cardListDataEntity = new Gson().fromJson(data, CardListDataEntity.class);
-                // Appended rather than replaced, so cardList and cardName rely on getData running
-                // once per activity, as it does from onCreate.
+                // Replaced rather than appended, so a reload after a failed request never leaves
+                // duplicate banks behind.
+                cardList.clear();
+                cardName.clear();
                 cardList.addAll(cardListDataEntity.getData());
 
 
@@ -202,53 +226,17 @@
                 binding.listview.setAdapter(adapter);
                 binding.sideBar.setVisibility(View.VISIBLE);
                 //编辑框中输入数据
-                binding.etCity.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        // The search results are rebuilt from scratch on each keystroke.
-                        list.clear();
-                        if (charSequence.toString().trim().length() > 0) {
-                            binding.listview.setVisibility(View.GONE);
-                            binding.listview2.setVisibility(View.VISIBLE);
-                            for (int k = 0; k < cardName.size(); k++) {
-                                // A name matches when the trimmed query occurs in the name itself,
-                                // in its full pinyin or in its pinyin initials. indexOf is
-                                // case-sensitive, so the query must use the same case as those
-                                // strings.
-                                if (cardName.get(k).indexOf(charSequence.toString().trim()) != -1 || characterParser.getSelling(cardName.get(k)).indexOf(charSequence.toString().trim()) != -1
-                                        || characterParser.getSellingFirst(cardName.get(k)).indexOf(charSequence.toString().trim()) != -1) {
-                                    Map<String, String> map = new HashMap<>();
-                                    map.put("info", cardName.get(k));
-                                    list.add(map);
-                                }
-                            }
-                            simpleAdapter.notifyDataSetChanged();
-                        } else {
-                            // An empty or all-space query returns to the sorted list; the search
-                            // list keeps its last content but is hidden.
-                            binding.listview.setVisibility(View.VISIBLE);
-                            binding.listview2.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
-                    }
-                });
+                // Applies whatever the user typed while the request was running.
+                filterBanks(binding.etCity.getText().toString());
             }
 
             @Override
             public void onError(String data, String msg) {
 
-                // Only the toast is shown; the main list gets no adapter and the search box gets
-                // no watcher.
+                // The toast still reports the server message; the dialog lets the user ask for the
+                // list again instead of being left with an empty screen.
                 Toast(data);
+                showRetryDialog();
             }
         });
     }
@@ -302,6 +290,64 @@
     }
 
     /**
+     * Shows the sorted list for an empty or all-space query; otherwise fills the search list, in
+     * server order, with every bank whose name, full pinyin or pinyin initials contain the trimmed
+     * query, ignoring case.
+     */
+    private void filterBanks(String query) {
+        String keyword = query.trim().toLowerCase(Locale.ROOT);
+        // The search results are rebuilt from scratch on each call.
+        list.clear();
+        if (keyword.length() > 0) {
+            binding.listview.setVisibility(View.GONE);
+            binding.listview2.setVisibility(View.VISIBLE);
+            for (int k = 0; k < cardName.size(); k++) {
+                if (matchesQuery(cardName.get(k), keyword)) {
+                    Map<String, String> map = new HashMap<>();
+                    map.put("info", cardName.get(k));
+                    list.add(map);
+                }
+            }
+        } else {
+            binding.listview.setVisibility(View.VISIBLE);
+            binding.listview2.setVisibility(View.GONE);
+        }
+        // Notified in both branches so the search adapter never lags behind the cleared list.
+        simpleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * keyword must already be trimmed and lower-cased; the name and both pinyin forms are
+     * lower-cased the same way before comparing.
+     */
+    private boolean matchesQuery(String name, String keyword) {
+        return name.toLowerCase(Locale.ROOT).contains(keyword)
+                || characterParser.getSelling(name).toLowerCase(Locale.ROOT).contains(keyword)
+                || characterParser.getSellingFirst(name).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Offers to request the bank list again after a failed load. Cancelling only closes the
+     * dialog.
+     */
+    private void showRetryDialog() {
+        // A dialog cannot be shown once the activity is going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CardListActivity.this)
+                .setMessage("银行列表加载失败")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * peekDecorView returns null when the window has no decor view yet, and then there is nothing
      * to hide.
      */
